The checkout form binding gives callers twenty separate view references and nothing else. While a checkout request is running, the form should be frozen so the user cannot switch the delivery option, tick the check box, edit the text fields or press submit again. Today every caller has to disable each control by hand and then work out which ones to re-enable. Re-enabling everything blindly would turn on a submit button that was disabled because the input was not valid yet. The binding should offer one way to lock and unlock the form that puts each control back exactly as it was.

Right now the class only collects references. The constructor copies each of its twenty arguments into the field of the same name, and getRoot hands back rootLayout. Among those fields are the controls a user interacts with on a checkout form: two AppCompatRadioButtons (radioButton and secondRadio), an AppCompatCheckBox, an EditText called input, two input layouts (a TextInputLayout textInput and an ErrorFixedTextInputLayout inputLayout) and the MaterialButton submit. None of them are grouped, and no operation acts on them as a set.

The gap is the usual in-flight state of a checkout screen. When the user presses submit, the form has to stop accepting changes until the request returns, or the order could be sent twice or go out with a different delivery option than the one shown. Each caller would have to list those seven views itself and disable them one by one. The harder part is the way back. Some controls are likely disabled for their own reasons before the lock, and submit is the obvious case because it commonly stays off until the input validates. If a caller simply enables everything afterwards, that button comes back on even though the input is still invalid. Getting this right means remembering each control's state first, and that bookkeeping belongs next to the references rather than in every screen.

I could lean on the Group, since the field comment already says changing its visibility changes every view it references. But that is about visibility, not enabled state, and hiding the form during a request is the wrong experience. The Group may also reference views that are not interactive at all. I also rule out toggling enabled on rootLayout: a ViewGroup's setEnabled does not cascade to its children, so that would do nothing useful. A small explicit set of lockable controls, kept by the binding, is the direct answer.

So the binding gets a private array, lockableControls, built at the end of the constructor from the fields that were just assigned, together with a boolean array enabledBeforeLock of the same length and a formLocked flag. A public setFormLocked(boolean) does the work and isFormLocked() reports the current state. The existing fields, the constructor signature and getRoot keep their behaviour, so the Kotlin inflater that calls the constructor and the extension that reads inputLayout need no change.

The order inside the array matters. The EditText probably sits inside one of the two input layouts, and Material's TextInputLayout applies setEnabled to its children as well. So I place textInput and inputLayout before input. On unlock, a layout restores first and may switch the EditText on along the way, and then input is set to its own recorded value afterwards, which wins. For the same reason, locking takes the snapshot of every control in a first loop and only then disables them in a second loop. If I disabled while snapshotting, disabling textInput could turn input off before its state was read, and input would then be recorded as disabled and stay disabled after unlock.

Repeated calls with the same value return early. Without that, a second lock would record the already-disabled states and the following unlock would leave the whole form dead. I also clear focus from input before disabling it, so the cursor and any pending edit do not stay attached to a field the user can no longer change. Whether the soft keyboard should also close is a screen decision and I leave it out.

Two examples. Suppose radioButton is enabled and submit is disabled because validation failed. Today, a caller who disables the controls and later enables them all ends with submit enabled while the input is still invalid. With the new method, setFormLocked(true) records true for radioButton and false for submit and disables both. setFormLocked(false) then gives radioButton true and submit false again. In the second example, everything is enabled and setFormLocked(true) is called twice. The second call returns immediately, so the recorded states stay all true, and a single setFormLocked(false) restores a fully enabled form.

One edge case is built into the design. If a caller changes submit's enabled state while the form is locked, for example because validation runs on a background result, unlocking overwrites that change with the value recorded at lock time. I document this on the submit field so callers know to run validation after unlocking. radioButton gets a short note as well, so a reader of the fields knows it belongs to the lock together with secondRadio. Because the array is built from the constructor arguments, a null view would now fail when the form is first locked rather than when the caller first touches it. The header already says the creator must supply real views, so this adds no new requirement.

The header comment currently says the constructor only stores each argument. That stops being the whole story, so I reword it to mention the lockable set and describe what setFormLocked covers and restores. The sentence about no lookup or inflation stays true and stays.

A test should build the binding with real views under Robolectric and pin these points down. Locking disables all seven controls. Unlocking restores a submit that was disabled beforehand as disabled and an enabled radio button as enabled. A double lock followed by one unlock restores everything. An EditText placed inside textInput ends up in its own recorded state rather than whatever the layout's recursive enable left behind. isFormLocked should follow each call.

@@ -2,9 +2,11 @@
  * Collects twenty references for a checkout form. These include three RecyclerViews, two radio
  * buttons, a check box, text fields with their input layouts, a constraint Group, a footer layout
  * and a submit button. Two nested objects cover an info block and a banner. The constructor stores
- * each argument in the field of the same name, and getRoot returns the root ConstraintLayout. No
- * lookup or inflation happens here, and the @NonNull marks are not enforced at run time, so the
- * creator must supply real views.
+ * each argument in the field of the same name and notes which controls the form lock covers, and
+ * getRoot returns the root ConstraintLayout. setFormLocked disables the radio buttons, check box,
+ * text fields and submit button, for example while a request is pending, and unlocking gives each
+ * back the enabled state it had when the lock began. No lookup or inflation happens here, and
+ * the @NonNull marks are not enforced at run time, so the creator must supply real views.
  */
 package app.binding;
 
@@ -28,6 +30,9 @@
     public final ConstraintLayout rootLayout;
     public final RecyclerView list;
     public final AppCompatTextView title;
+    /**
+     * Disabled together with secondRadio and the other controls while the form is locked.
+     */
     public final AppCompatRadioButton radioButton;
     /**
      * A SingleTextBinding, whose getRoot returns its ConstraintLayout whatever its view type.
@@ -45,6 +50,11 @@
     public final ConstraintLayout footer;
     public final View divider;
     public final AppCompatTextView message;
+    /**
+     * Locked with the rest of the form; if it was already disabled, for instance because the
+     * input is not valid yet, unlocking leaves it disabled. A change made while the form is
+     * locked is overwritten by the state recorded when the lock began.
+     */
     public final MaterialButton submit;
     public final ContainerBinding banner;
     public final AppCompatCheckBox checkBox;
@@ -52,6 +62,15 @@
     public final TextInputLayout textInput;
     public final RecyclerView thirdList;
     public final AppCompatTextView footnote;
+
+    /**
+     * The interactive controls that setFormLocked disables, containers before the views they
+     * may hold so that restoring a child's own state comes after its parent re-enables it.
+     */
+    private final View[] lockableControls;
+    /** Enabled state of each lockable control at the moment the form was last locked. */
+    private final boolean[] enabledBeforeLock;
+    private boolean formLocked;
 
     /**
      * Parameters map one-to-one onto fields in declaration order; many neighbours share a type,
@@ -87,10 +106,44 @@
         this.textInput = textInput;
         this.thirdList = thirdList;
         this.footnote = footnote;
+        this.lockableControls = new View[] {radioButton, secondRadio, checkBox, textInput,
+            inputLayout, input, submit};
+        this.enabledBeforeLock = new boolean[lockableControls.length];
     }
 
     @Override
     public @NonNull View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Disables or re-enables the form's interactive controls, for example while a checkout
+     * request is in flight. Locking records each control's enabled state first and unlocking
+     * restores exactly that state, so a submit button that was disabled before locking stays
+     * disabled afterwards. Repeated calls with the same value do nothing.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == formLocked) {
+            return;
+        }
+        formLocked = locked;
+        if (locked) {
+            for (int i = 0; i < lockableControls.length; i++) {
+                enabledBeforeLock[i] = lockableControls[i].isEnabled();
+            }
+            input.clearFocus();
+            for (View control : lockableControls) {
+                control.setEnabled(false);
+            }
+        } else {
+            for (int i = 0; i < lockableControls.length; i++) {
+                lockableControls[i].setEnabled(enabledBeforeLock[i]);
+            }
+        }
+    }
+
+    /** Returns whether the form is currently locked by setFormLocked. */
+    public boolean isFormLocked() {
+        return formLocked;
+    }
 }
